When a favourite row holds a saved sport, category, tournament or competitor id that matches none of its candidate entries, the selector silently shows the "select" placeholder, exactly as if nothing was chosen. Make this mismatch diagnosable from the device log, without changing what the row displays.

The loop in setSpinner compares id with each entry's id and leaves selected at 0 when nothing matches. The text then comes from list[0], which is the placeholder. The same result appears when id is null, when it is 0, and when the list holds only the placeholder, because the list.size > 1 condition skips the search. A saved id that cannot be resolved therefore looks exactly like an empty choice, and nothing records the difference.

I report the problem right after the search, where selected, id, type and list are all in scope. The condition is selected == 0 with an id that is neither null nor 0. An id of 0 belongs to the placeholder itself, so it means nothing is chosen and must stay quiet. Logging in the dialog's click handling would be too late, since a user may never open the dialog. An else branch on the size check would miss lists that have entries but no match.

A list with no real entries is probably ordinary while the tags are still loading, although that has to be checked where the settings are filled. I log that case at DEBUG and a miss among real entries at WARN. With entries [Select(0), A(5), B(9)] and id 7, the present code shows "Select" and says nothing. The new code still shows "Select", but writes a warning with the type, id 7, the adapter position and a count of 2 entries. With only [Select(0)] and id 7, the message has a count of 0 at DEBUG. Id 9 still shows "B" and logs nothing.

AdapterFavourite calls bind from onBindViewHolder, so a row that is bound again repeats its message. I accept that, because remembering earlier misses would add state to a recycled holder. A test should pin down the two priorities, the silence for null, 0 and a matching id, and the unchanged text in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -123,11 +124,24 @@
 
             // Falls back to the placeholder when there are no real entries, the id is null or no
             // entry matches. With entries [Select(0), A(5), B(9)] and id 9, the loop stops at i =
-            // 2 and the text shows "B"; with id 7 it stays 0.
+            // 2 and the text shows "B"; with id 7 it stays 0 and the miss is logged below.
             var selected = 0
             if (list.size > 1 && id != null) for (i in list.indices) if (list[i].id == id) {
                 selected = i
                 break
+            }
+            // An id of 0 is the placeholder's own, so only a non-zero id can be unresolved.
+            if (selected == 0 && id != null && id != 0L) {
+                val candidates = list.size - 1
+                // Without any real entry there was nothing to match against, which is less
+                // suspicious than an id missing from a filled list.
+                val priority = if (candidates > 0) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    "FavouriteHolderView",
+                    "$type id $id at position $adapterPosition is not among " +
+                            "$candidates entries, showing placeholder"
+                )
             }
             textView!!.text = list[selected].name
             val tView: TextView? = textView
